This entity stores several coded values: transaction type, business type, the bank-deleted flag and the sign of the amount. It also holds a begin/end time range. Each code is documented only in comments, so every caller has to re-read the raw strings and integers and guess at their meaning. For example, nothing tells a caller that "W" is online banking or whether a time falls inside the range.

The record should be able to interpret its own codes and range. Interpreting them must not change what is stored, what is accepted, or how the entity is serialized or printed.

The class is a plain carrier for one bank transaction record. Every field is a private String, Double or Integer with a matching getter and setter. The meaning of the coded fields lives only in the field comments. transAmount is positive for receipts and negative for payments (收款为正,付款为负). transType takes the codes 0 to 13 plus W. buzType takes 1 to 6, from suspicious (可疑) to authorised payment (授权支付). deleteByBank is 0 for not deleted and 1 for deleted.

Nothing in the code encodes any of this. A service that wants to know whether a record is a payment has to unbox transAmount and compare it with zero, watching for null. A service that wants a readable transaction type has to carry its own copy of the table in the comment. The two services that query by range set beginTransTime and endTransTime from a balance date, and any code that later checks a record against that range has to invent its own comparison.

I want the entity to answer these questions itself, in one place, from the tables it already documents. The first constraint is that nothing callers rely on may move. The setters keep accepting any value, including codes outside the lists. The getters keep returning the raw fields. The class keeps extending BaseEntity and implementing Serializable with the same instance fields, and toString stays as it is.

The most important naming decision follows from that constraint. This entity is almost certainly mapped by a persistence layer and probably turned into JSON somewhere. Both usually discover properties through getX and isX methods. If I add isPayment() or getTransTypeEnum(), a mapper may start emitting a "payment" or "transTypeEnum" property, or fail trying to map one back. So every new public method on the entity itself uses a verb or phrase that is not a bean accessor: resolveTransType, resolveBuzType, hasKnownTransType, signIndicatesReceipt, signIndicatesPayment, absoluteTransAmount, deletedByBank, transTimeRangeOrdered and coversTransTime. The class header comment says this, so a later maintainer does not rename them into getters.

For the code tables I add two nested enums, TransType and BuzType. Each carries the code string from the comment and the Chinese label from the same comment. Each has a static fromCode that returns null for null or unknown input. Returning null rather than throwing is deliberate. The setters let any string in, and data loaded from bank files may well hold codes the table does not list, so an exception here would turn a lookup into a failure.

fromCode trims the input first, because values read from CSV columns easily pick up spaces. In TransType it also compares ignoring case, which only matters for W. A lower-case w coming from a bank file plainly means the same code, and none of the numeric codes are affected.

I considered keeping the tables as static Maps of code to label. Enums are better here. A caller can switch on them, the type is checked at compile time, and the labels stay next to the codes. The enums are nested, so no other file is needed and the tables sit in the same class as the field comments they mirror.

The two resolve methods are thin wrappers that pass the raw field to the enum lookup. hasKnownTransType is a convenience for the common check "is this one of the documented types". With transType "W", resolveTransType returns ONLINE_BANKING with label 网银. With "14" or null it returns null, and hasKnownTransType is false. The stored string is untouched in every case.

For the amount I follow the sign rule in the field comment and nothing else. signIndicatesReceipt is true only when transAmount is non-null and greater than zero, and signIndicatesPayment only when it is below zero. A zero or unset amount answers false to both, since such a record is neither. Negative zero compares as not below zero, so -0.0 also counts as neither.

absoluteTransAmount returns null when no amount is set and a boxed absolute value otherwise, so a payment stored as -100.0 gives 100.0. I deliberately do not involve transDirection. Its codes are not documented anywhere in this class, and tying the helpers to guessed direction values could silently disagree with stored data. The getter comments already say the sign and direction can drift apart, and that stays true.

The deletion flag gets two public int constants, NOT_DELETED_BY_BANK = 0 and DELETED_BY_BANK = 1, mirroring the field comment. deletedByBank is true only when the boxed value is non-null and equals 1. An unset flag therefore reads as not deleted instead of throwing on unboxing. Any value other than 1 also reads as not deleted, which matches the binary meaning the comment gives. Static constants are not instance state, so they are not written out with a serialized record.

The time range needs the most care. The two query services set beginTransTime and endTransTime to the same balance date. A transaction time in the same field family is likely to carry a clock part. Plain String.compareTo would then reject "2023-05-01 09:30:00" against an end of "2023-05-01", because the longer string sorts after its prefix, and a whole day of records would fall outside a one-day range.

To avoid that, I compare at the precision of the bound. If the tested time is longer than the bound, only its leading characters up to the bound's length are compared. A date-only bound therefore covers the whole day on both sides. With begin and end both "2023-05-01", coversTransTime("2023-05-01 09:30:00") is true under the new code, and coversTransTime("2023-05-02 00:00:00") is false because "2023-05-02" sorts after the end.

When a bound is missing, that side is open. A null time is never covered. transTimeRangeOrdered is true when either end is missing and otherwise checks begin against end with the same helper. The comment above getBeginTransTime currently says nothing here checks the order. Once transTimeRangeOrdered exists that is no longer true, so I reword it: the setters still accept anything, and the new checks are plain text comparisons that only make sense within one format.

There are edge cases worth stating. A tested time shorter than a bound compares as smaller when it is a prefix. For example, "2023-05-01" against a begin of "2023-05-01 08:00" is treated as before the range, and the same time against an end with a clock part is treated as inside it. That asymmetry is inherent to text comparison, and the comment names the one-format assumption rather than hiding it. Separators are not normalised either, so "2023/05/01" against "2023-05-01" will not compare meaningfully.

Tests should pin down several things. The enum lookups need cases for every listed code, for "W" and "w", for a padded " 7 ", for an unlisted "14", and for null. The sign helpers need cases for -100.0, 100.0, 0.0 and null, and absoluteTransAmount should return 100.0 for -100.0. deletedByBank needs cases for null, 0 and 1. For the range, same-day times should fall inside a date-only one-day range, the next day should fall outside, open-ended ranges should behave as open, and null should never be covered. Finally, a serialization check should confirm that the JSON or mapped property set of the entity is unchanged, and that toString still prints exactly the same text.

@@ -3,6 +3,11 @@
  * counterparty, several bank reference numbers, audit fields, and a begin/end transaction time
  * pair. Every field is private and reached through a getter and setter pair. The class extends
  * BaseEntity and is Serializable.
+ *
+ * Alongside the accessors it offers read-only helpers that interpret the coded fields (transaction
+ * type, business type, bank deletion flag, sign of the amount) and the begin/end time range. Their
+ * names deliberately avoid the get and is prefixes so that mapping and serialization frameworks do
+ * not take them for extra properties; the stored fields and their formats are unchanged.
  */
 package com.iss.cms.bnkp.api.dao.entity;
 
@@ -15,6 +20,11 @@
  * null, including the boxed Double and Integer fields.
  */
 public class AgreementDepositTransInfo extends BaseEntity implements Serializable{
+    /** 银行删除标识：未删除 */
+    public static final int NOT_DELETED_BY_BANK = 0;
+    /** 银行删除标识：已删除 */
+    public static final int DELETED_BY_BANK = 1;
+
     /** 流水id */
     private String id;
     /** 账户id */
@@ -115,8 +125,9 @@
     private String endTransTime;
 
     /**
-     * beginTransTime and endTransTime form a String time range; nothing here checks their format
-     * or that begin comes before end.
+     * beginTransTime and endTransTime form a String time range; the setters accept any value, in
+     * any format and in any order. transTimeRangeOrdered and coversTransTime compare them as text,
+     * which is only meaningful when both ends and the compared time share one format.
      */
     public String getBeginTransTime() {
         return beginTransTime;
@@ -134,6 +145,45 @@
         this.endTransTime = endTransTime;
     }
 
+    /**
+     * Tells whether beginTransTime does not come after endTransTime. A range with either end
+     * missing is open on that side and counts as ordered.
+     */
+    public boolean transTimeRangeOrdered() {
+        if (beginTransTime == null || endTransTime == null) {
+            return true;
+        }
+        return compareAtBoundPrecision(beginTransTime, endTransTime) <= 0;
+    }
+
+    /**
+     * Tells whether the given time lies within beginTransTime and endTransTime, both inclusive.
+     * A missing end leaves that side open; a null time is never covered. The time is compared at
+     * the precision of each bound, so a date-only bound such as 2023-05-01 covers every time of
+     * that day, for example 2023-05-01 09:30:00.
+     */
+    public boolean coversTransTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        if (beginTransTime != null && compareAtBoundPrecision(time, beginTransTime) < 0) {
+            return false;
+        }
+        if (endTransTime != null && compareAtBoundPrecision(time, endTransTime) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a time with a bound as text, cutting the time down to the length of the bound
+     * first when it is longer.
+     */
+    private static int compareAtBoundPrecision(String time, String bound) {
+        String head = time.length() > bound.length() ? time.substring(0, bound.length()) : time;
+        return head.compareTo(bound);
+    }
+
     public String getId() {
         return id;
     }
@@ -222,6 +272,30 @@
     }
 
     /**
+     * Tells whether the sign of transAmount marks a receipt, that is, the amount is set and above
+     * zero. transDirection is not consulted.
+     */
+    public boolean signIndicatesReceipt() {
+        return transAmount != null && transAmount.doubleValue() > 0;
+    }
+
+    /**
+     * Tells whether the sign of transAmount marks a payment, that is, the amount is set and below
+     * zero. A zero or unset amount is neither a receipt nor a payment.
+     */
+    public boolean signIndicatesPayment() {
+        return transAmount != null && transAmount.doubleValue() < 0;
+    }
+
+    /**
+     * Returns the size of transAmount without its sign, so a payment stored as -100.0 gives
+     * 100.0; returns null when no amount is set.
+     */
+    public Double absoluteTransAmount() {
+        return transAmount == null ? null : Double.valueOf(Math.abs(transAmount.doubleValue()));
+    }
+
+    /**
      * Also a boxed Double: an unset balance reads as null, not 0.0.
      */
     public Double getTransBalance() {
@@ -278,7 +352,7 @@
 
     /**
      * A String rather than a number because the listed codes include the letter W alongside 0 to
-     * 13; any other value is accepted too.
+     * 13; any other value is accepted too, and resolveTransType returns null for it.
      */
     public String getTransType() {
         return transType;
@@ -289,6 +363,21 @@
     }
 
     /**
+     * Looks up transType in the documented code table; returns null when it is unset or not one
+     * of the listed codes. The stored value is left as it is.
+     */
+    public TransType resolveTransType() {
+        return TransType.fromCode(transType);
+    }
+
+    /**
+     * Tells whether transType is one of the documented codes.
+     */
+    public boolean hasKnownTransType() {
+        return resolveTransType() != null;
+    }
+
+    /**
      * transTime and valueDate are plain Strings, so sorting or comparing them works only as far as
      * callers use one consistent format.
      */
@@ -345,6 +434,14 @@
     }
 
     /**
+     * Looks up buzType in the documented code table; returns null when it is unset or not one of
+     * the listed codes.
+     */
+    public BuzType resolveBuzType() {
+        return BuzType.fromCode(buzType);
+    }
+
+    /**
      * Boxed Integer, so besides 0 (not deleted) and 1 (deleted) it reads null when never set, and
      * unboxing it then throws NullPointerException.
      */
@@ -354,6 +451,14 @@
 
     public void setDeleteByBank(Integer deleteByBank) {
         this.deleteByBank = deleteByBank;
+    }
+
+    /**
+     * Tells whether the bank has marked the record deleted, that is, deleteByBank equals
+     * DELETED_BY_BANK. An unset flag reads as not deleted instead of failing on unboxing.
+     */
+    public boolean deletedByBank() {
+        return deleteByBank != null && deleteByBank.intValue() == DELETED_BY_BANK;
     }
 
     /**
@@ -555,4 +660,103 @@
                 ", toutfo='" + toutfo + '\'' +
                 '}';
     }
+
+    /**
+     * 交易类型代码，与 transType 字段注释中列出的代码一一对应。
+     */
+    public enum TransType {
+        DEBIT_CARD_TRANSFER("0", "借记卡转账交易"),
+        CREDIT_CARD_TRANSFER("1", "贷记卡转账交易"),
+        DEBIT_CARD_CONSUME("2", "借记卡消费交易"),
+        CREDIT_CARD_CASH("3", "贷记卡取现交易"),
+        CREDIT_CARD_CONSUME("4", "贷记卡消费交易"),
+        CREDIT_CARD_REPAY("5", "贷记卡还款交易"),
+        CASH("6", "现金交易"),
+        TRANSFER("7", "转账交易"),
+        LETTER_OF_CREDIT("8", "信用证"),
+        ENTRUSTED_COLLECTION("9", "委托收款"),
+        COLLECTION_ACCEPTANCE("10", "托收承付"),
+        REMITTANCE("11", "汇兑"),
+        CASHIER_CHECK_APPLY("12", "本票申请"),
+        BANK_DRAFT_APPLY("13", "银行汇票申请"),
+        ONLINE_BANKING("W", "网银");
+
+        private final String code;
+        private final String label;
+
+        TransType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type for a code, ignoring surrounding spaces and the case of W; returns null
+         * for null or an unlisted code.
+         */
+        public static TransType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TransType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 业务类型代码，与 buzType 字段注释中列出的代码一一对应。
+     */
+    public enum BuzType {
+        SUSPICIOUS("1", "可疑"),
+        PAY_ON_BEHALF("2", "代付"),
+        COLLECT_AND_PAY("3", "代收代付"),
+        ENTRUSTED_PAYMENT("4", "受托支付"),
+        SELF_PAYMENT("5", "自主支付"),
+        AUTHORIZED_PAYMENT("6", "授权支付");
+
+        private final String code;
+        private final String label;
+
+        BuzType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the business type for a code, ignoring surrounding spaces; returns null for null
+         * or an unlisted code.
+         */
+        public static BuzType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BuzType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
